When a contact has exactly one chat address, `ChatAddressPicker` still opens `SelectAddressDialog`, so the user has to confirm a list with a single entry. A caller should be able to ask for that dialog to be skipped and receive the sole address directly. For that to be usable, `pick()` also has to tell its caller how it ended: address picked, selection dialog opened, contact already linked, or no address found. Today it returns nothing. The skipping must be opt-in: callers that do not ask for it keep seeing the same dialogs as now.

At present `pick()` treats every non-empty lookup result the same way. It stores the addresses on the fragment, logs that a contact with a chat address was picked, and then begins a transaction on `parentFragmentManager` to show `SelectAddressDialog` with the whole list in its `chatAddresses` argument. Nothing between the empty check and the transaction looks at how many addresses there are. A contact with one address therefore costs the user an extra tap on a choice that offers no alternative.

Skipping the dialog raises a second question, which is how the address gets back to the caller. The dialog has the fragment as its target, so the selection probably returns through that route. Without a dialog there is no such route, and `pick()` currently returns `Unit`. The bare `return` for a merged contact, the bare `return` for an empty lookup and the normal end of the function all look identical from outside. The option is therefore only useful together with a meaningful return value.

I add a constructor parameter, `skipSingleChoice`, with the default `false`, and let `pick()` return a small sealed type, `PickResult`. It has one case that carries an address, `Picked`, and three without data: `Choosing`, `AlreadyLinked` and `NoAddress`. A caller that turns the option on can use the address at once on `Picked` and wait for the dialog on `Choosing`. In the other two cases it knows that no address will follow.

I considered returning a nullable string instead. That would be shorter, but null would then mean three different things, and the caller could not tell an open selection dialog from a contact without addresses. A callback for the single address has a similar gap, because it stays silent in the other cases. I also considered imitating the dialog by delivering a result to the fragment myself. That would depend on the exact form in which `SelectAddressDialog` reports its selection, and this class should not have to copy that. A return value fits a suspend function well, since the caller is already waiting for `pick()` to finish.

The position of the new check matters. I place it after `fragment.chatAddresses = addresses` and after the info log, directly before the dialog transaction. The fragment then holds the same addresses whether or not the dialog is skipped, and the log message is still correct because a contact with a chat address really was picked. Since the check comes before `beginTransaction()`, a skipped dialog also leaves no entry on the back stack.

Take a lookup that gives a list with the one entry "alpha". Under the present lines the fragment stores that list and `SelectAddressDialog` opens with a one-element array. With `skipSingleChoice` set to `true`, the fragment still stores the list, no dialog opens, and `pick()` returns `Picked` with "alpha" as its `address`. With the default `false`, the dialog opens as before and the return value is `Choosing`. For a list with "alpha" and "beta", `singleOrNull()` gives null, so the dialog opens under either setting and the result is again `Choosing`.

Some edge cases need no extra handling. A null or empty lookup is caught before the new check, still logs the same error, and now returns `NoAddress`. A merged contact returns `AlreadyLinked` before any lookup, so the option has no influence there. If the lookup ever returned the same address twice, the list would have two entries and the dialog would still open. I leave that alone, because removing duplicates would change what the dialog shows today.

For compatibility, `ContactChatFragment` constructs the picker with two arguments and calls `pick()` on it. The default value keeps that construction valid and keeps the dialog for single addresses. The call can simply ignore the new return value. I make `Picked` a plain class and not a data class, because a generated `toString()` would print the raw address, while the existing log line takes care to hash it. The file's opening comment says that any addresses go to `SelectAddressDialog`, so it needs the exception and a mention of the result.

A test should pin down the single-address case with the option on and off, checking the returned case, the addresses stored on the fragment, and whether a dialog was shown. It should also cover two addresses with the option on, where the dialog must still appear. Finally, it should check that an empty lookup and a merged contact return `NoAddress` and `AlreadyLinked` respectively, regardless of the option.

@@ -2,8 +2,9 @@
  * Runs on the caller's coroutine, moving the merged-contact check and the address lookup onto the
  * fragment's IO dispatcher and doing the dialog work back on the calling context. A merged contact
  * ends the flow with AlreadyLinkedDialog before any lookup is made. Otherwise the looked-up
- * addresses are stored on the fragment and, if there are any, passed to SelectAddressDialog. Each
- * dialog targets the fragment and goes on the parent's back stack.
+ * addresses are stored on the fragment and, if there are any, passed to SelectAddressDialog, unless
+ * the caller asked to skip that dialog and there is only one address. Each dialog targets the
+ * fragment and goes on the parent's back stack. The returned PickResult tells how the flow ended.
  */
 package max
 
@@ -14,12 +15,35 @@
 /**
  * Handles picking an address from a contact. This includes showing a dialog that allows choosing
  * an address.
+ *
+ * @param skipSingleChoice if true, a contact with exactly one chat address is not put to the user;
+ * [pick] returns that address as [PickResult.Picked] instead of showing a dialog.
  */
 class ChatAddressPicker(
     private val fragment: ChooseChatAddressFragment,
     private val contactId: String,
+    private val skipSingleChoice: Boolean = false,
 ) {
-    suspend fun pick() {
+    /** How a call to [pick] ended. */
+    sealed class PickResult {
+        /** The contact's only chat address was picked without showing a dialog. */
+        class Picked(val address: String) : PickResult()
+
+        /** SelectAddressDialog was shown, so the user still has to choose an address. */
+        object Choosing : PickResult()
+
+        /** The contact is a merged contact, so AlreadyLinkedDialog was shown. */
+        object AlreadyLinked : PickResult()
+
+        /** The contact has no chat address, so no dialog was shown. */
+        object NoAddress : PickResult()
+    }
+
+    /**
+     * Runs the flow for the contact. This returns once a dialog has been shown, and does not wait
+     * for the user to respond to it.
+     */
+    suspend fun pick(): PickResult {
         val isMergedContact = withContext(
             fragment.coroutineDispatchers.value
                 .dispatchers
@@ -39,7 +63,7 @@
                     }
                 }
 
-            return
+            return PickResult.AlreadyLinked
         }
 
         // Look up the contact's chat addresses
@@ -57,11 +81,18 @@
 
         if (addresses.isNullOrEmpty()) {
             ChooseChatAddressFragment.LOG.error("User unexpectedly selected contact with no chat address")
-            return
+            return PickResult.NoAddress
         }
 
         "Picked contact with a chat address: ${PiiRedactor.instance.joinHashed(addresses)}"
             .let { ChooseChatAddressFragment.LOG.info(it) }
+
+        // Checked only now, so the fragment holds the addresses whether or not the dialog is
+        // skipped.
+        val onlyAddress = addresses.singleOrNull()
+        if (skipSingleChoice && onlyAddress != null) {
+            return PickResult.Picked(onlyAddress)
+        }
 
         fragment.parentFragmentManager
             .beginTransaction()
@@ -77,5 +108,7 @@
                     show(it, "ChooseNumberDialogFragment")
                 }
             }
+
+        return PickResult.Choosing
     }
 }
